Devices whose description contains "+" or "#" end up with a telemetry topic that carries that character. Both are topic wildcards and are not allowed in a topic one publishes to, so readings from a device called "Pump #2" can't be delivered. Such devices should get a publishable name, even if descriptions differing only in those characters then share one group. Names without them must stay exactly as today.

fillListTopic goes through the readable ids, looks up the device description for each one and uses a cleaned form of it as the map key. The cleaning is a trim followed by turning every remaining space into a hyphen, and nothing more. That key is not just a label: the messages generator places a topic name between "/sensor/" and "/metric/pushValues" when it builds the telemetry topic, and the timed sender gets its names from this map. So the key is in all likelihood one level of a publish topic and has to be legal there.

The broker side has topics, subscriptions and a QOS level, so I take this to be MQTT. There "+" and "#" are subscription wildcards, and a publish topic may not contain them. A description such as "Pump #2" currently becomes "Pump-#2", and with version "v1" and client id "abc" the topic reads "/v1/abc/sensor/Pump-#2/metric/pushValues", which a client or broker should refuse. The plus sign has the same problem: "Line+" stays "Line+". People do put number signs in device descriptions, so this is an ordinary input and not an exotic one.

I want the cleaning to cover both characters, using the hyphen that already stands in for a space. "Pump #2" then gives "Pump--2" and "Line+" gives "Line-", while "Boiler room" still gives "Boiler-room". Collapsing repeated hyphens would look tidier, but it would also rename devices whose descriptions hold two spaces in a row, and those publish fine today. Dropping the characters has its own drawback, since "Line+" and "Line" would then fall together. I also prefer doing this where the key is made over doing it in the generator, because the map is where the description already turns into a topic name. A small private helper gives the rule one home and a place to explain it.

A slash is the tempting extra case. It adds a topic level, but the resulting topic is still valid and a receiver may already depend on it, so I leave it alone. The trim still comes first, so leading and trailing blanks never turn into hyphens. The cost is that "Line+" and "Line#" now land under one key, "Line-", and their ids are grouped together. The same already happens with "Boiler room" and "Boiler-room", and neither of the two wildcard names could be published before, so I accept it and keep the comment about shared keys. The method's description should also say that the key is a topic form of the description.

A test should pin the keys for "Pump #2" and "Line+", check that "Boiler room" and a description with a slash come out as before, and show that two descriptions with the same cleaned form put their ids under one key. It still has to be checked that no other code derives the key from the raw description by itself, since such a lookup would miss the renamed entries.

@@ -129,8 +129,19 @@
 	}
 	
 	/**
-	 * Builds a map from device description to the readable global ids of that device, with each
-	 * list in the order the readables list gives the ids.
+	 * Turns a device description into a name that can stand as one part of a publish topic. The
+	 * description is trimmed, then each remaining space and each topic wildcard ("+" and "#")
+	 * becomes a hyphen, so " Boiler room " gives "Boiler-room" and "Pump #2" gives "Pump--2".
+	 * Wildcards are only legal when subscribing, and a message sent to a topic that contains one
+	 * is refused. A slash is kept, because the topic stays valid with it.
+	 */
+	private static String toTopicName(String description) {
+		return description.trim().replaceAll("[ +#]", "-");
+	}
+	
+	/**
+	 * Builds a map from device description, in the form used inside a topic, to the readable
+	 * global ids of that device, with each list in the order the readables list gives the ids.
 	 */
 	public HashMap<String, List<String>> fillListTopic() {
 		HashMap<String, List<String>> listTelemetry = new HashMap<String, List<String>>();
@@ -142,10 +153,10 @@
 		if(this.getAuthorizationSet() != null && this.getAuthorizationSet().getReadablesList() != null && !this.getAuthorizationSet().getReadablesList().isEmpty()) {
 			for(String s: this.getAuthorizationSet().getReadablesList()) {
 				globalId = s;
-				// The description is trimmed and each remaining space becomes a hyphen, so "
-				// Boiler room " gives "Boiler-room". Descriptions that differ only in that way
-				// therefore share one key.
-				deviceDescription = VariableUtil.getDeviceDescription(globalId).trim().replaceAll(" ", "-");
+				// The key ends up in the telemetry topic, so it must not hold characters that are
+				// illegal there. Descriptions that give the same topic name, such as "Boiler room"
+				// and "Boiler-room", share one key.
+				deviceDescription = toTopicName(VariableUtil.getDeviceDescription(globalId));
 				if(!listTelemetry.containsKey(deviceDescription)) {
 					listTelemetry.put(deviceDescription, new ArrayList<String>());
 				}
